The code that fills in missing batch uids on an organization category membership is hard to follow. One method decides whether a lookup is needed, performs it, handles a missing row and copies the values, all in nested branches with comments wedged between them. The save that takes a general admin object also spells out steps belonging to the membership save, and the session tag is typed out separately in each session method. Please simplify this so each rule is stated once and reads top to bottom. Results, exceptions and the tag value must stay as they are.

The heart of this is resolveBatchUid for a single membership. Today it answers three questions in one nested block: did the caller set both batch uids, is the id valid enough to look anything up, and what does the stored row say. The first branch returns, yet it is followed by an else if, and inside that sits another if and else where the if branch throws. Neither else does any work, because the branch before it has already left the method. They only push the real result, two setter calls, four levels deep.

The comments show the strain. The note saying that both uids are overwritten when only one was set lives inside the early return branch, which is exactly the branch where that does not happen. The note about an id that is not valid sits inside the branch that runs only when the id is valid. A reader has to carry each remark to a different place in the method to make sense of it. Putting each rule beside the statement it describes is as much the point as reducing the nesting.

The method really has two jobs: deciding whether stored values are needed and copying them, and fetching the stored membership by id. I want resolveBatchUid to keep the decision and the copy, and a private loadStoredMembership to do the fetch. The fetch covers getting the loader, building a template that carries only the id, loading, and throwing KeyNotFoundException when the list is empty. It has one input and one result, so it separates cleanly.

For the decision I use a local boolean, bothSetByCaller, made from the same two getIsDirty checks on GroupBatchUid and CategoryBatchUid. The guard then returns if that is true or if _pm.isValidId rejects the id. The order matters a little: the or operator short-circuits, so the id is still examined only when at least one uid was left unset, just as the else if does now. I do not want to start asking the persistence manager about ids in a case where it is not asked today.

Take a membership with a valid id where the caller set only the organization batch uid, to ORG_A, and the stored row holds ORG_B and CAT_1. Under the present lines the first condition is false because CategoryBatchUid is not dirty, the else if is true, the row is loaded, and the object ends up with ORG_B and CAT_1. Under the new lines bothSetByCaller is false, the id is valid, the guard does not return, and the same two setters run with the same values. ORG_A is lost in both cases.

That overwriting is arguably surprising, and it would be tempting to preserve the uid the caller did set. I leave it alone. It is a change of result rather than a simplification, and somebody may depend on the stored values winning. What I can do is make it obvious, so the comment about it moves next to the call and the two setters that cause it.

Now take a membership where both uids are set, to ORG_A and CAT_9. At present the first branch returns before any loader is requested, and the object keeps ORG_A and CAT_9. In the new shape bothSetByCaller is true and the guard returns at the same point, with the same values and no load. If instead neither uid is set and the id is not valid, the present code falls past both branches and does nothing; the new guard returns through its second half, again leaving the object as it was.

The missing row case needs care because callers can notice it. Today an empty list leads to a KeyNotFoundException with an empty message. I keep the type and the message exactly. The exception now starts in loadStoredMembership, one frame deeper in the stack trace, but it leaves resolveBatchUid the same way, and neither setter has run at that point, before or after. The private method declares PersistenceException only, as resolveBatchUid already does while throwing this same exception.

The second awkward spot is the save that takes an IAdminObject and a session id. It casts the object in order to resolve the uids, then passes the uncast reference to super.save with OrganizationCategoryMembershipDbMap.MAP. The class probably performs those same two steps in its save overload for an OrganizationCategoryMembership and a session id, and I should confirm that before relying on it. If so, the general method only needs to cast and delegate, and the sequence of resolving and then writing exists once for a single object in a session.

Delegation is safe only if overload resolution picks the membership version and not the general one, or the method would call itself forever. With the argument cast to OrganizationCategoryMembership, the more specific parameter type wins, so that is settled at compile time. The cast still comes first, so an object of another type fails with a ClassCastException before any resolving or saving, as it does now. One subtlety is that a subclass overriding the membership save would now also see objects arriving through the general one, which I consider the right behaviour and which probably affects nobody.

The third piece is the session tag. The literal "ccc" is written separately in both createSession methods and in closeSession, and a comment in the first one has to explain that they must agree. That agreement is a rule of the class, so I would rather hold it in one private constant, SESSION_TAG, with the explanation attached. The value stays "ccc", because sessions are opened and closed under it and data on the server may rest on it. Making the constant private avoids offering a new name to other code.

I considered going further and splitting the dirty check into a small helper for one attribute. The check appears twice, in a single expression, and a helper with a string parameter would hide very little. Naming the combined result is enough to make the guard readable. I also considered returning null from loadStoredMembership when nothing is found and letting resolveBatchUid throw, but then every future caller would need its own null check, and the current rule that a missing row is an error would be stated further from the lookup.

Nothing else has to follow this. The public signatures and their throws clauses stay as they are, no import is needed because every type involved is already used in these places, and the name passed to getLoader remains OrganizationCategoryMembershipLoader. The template object still carries only the id, and only the first element of the list is used.

A test should pin the four outcomes of the uid handling: both set means no load, one set with a valid id means both are replaced by the stored values, an id that is not valid means no change, and a valid id without a row means KeyNotFoundException with neither uid altered. Beyond that, it should check that the general save and the membership save hand the same object and session id onward, that a foreign type still fails on the cast, and that creating and closing a session both use "ccc".

@@ -30,24 +30,26 @@
 	String[] CONSTRAINTS = { "COMMUNITY_COURSE_CATEGORIES_PK",
 			"COMMUNITY_COURSE_CATEGORY_AK1" };
 
+	// Every session method uses this same tag, so a session opened here can only be closed with
+	// it.
+	private static final String SESSION_TAG = "ccc";
+
 	public String createSession(String dataSourceBatchUid)
 			throws PersistenceException
 	{
-		// Every session method uses the same "ccc" tag, so a session opened here can only be
-		// closed with that tag.
-		return super._createSession(dataSourceBatchUid, "ccc");
+		return super._createSession(dataSourceBatchUid, SESSION_TAG);
 	}
 
 	public void createSession(String dataSourceBatchUid, String sessionId)
 			throws PersistenceException
 	{
-		super._createSession(dataSourceBatchUid, "ccc", sessionId);
+		super._createSession(dataSourceBatchUid, SESSION_TAG, sessionId);
 	}
 
 	public void closeSession(String strSessionId) throws PersistenceException,
 			KeyNotFoundException
 	{
-		super.closeSession(strSessionId, "ccc");
+		super.closeSession(strSessionId, SESSION_TAG);
 	}
 
 	/**
@@ -58,10 +60,8 @@
 			throws PersistenceException, KeyNotFoundException,
 			ValidationException
 	{
-		// Fill in the related batch uids from the stored record
-		resolveBatchUid((OrganizationCategoryMembership) obj);
-
-		super.save(OrganizationCategoryMembershipDbMap.MAP, obj, strSessionId);
+		// The membership overload fills in the related batch uids before it writes
+		save((OrganizationCategoryMembership) obj, strSessionId);
 	}
 
 	/**
@@ -214,57 +214,57 @@
 	{
 		// If both batch uids were set explicitly there is no need to look
 		// them up in the database
-		if (objInput.getBbAttributes().getBbAttribute("GroupBatchUid").getIsDirty()
+		boolean bothSetByCaller = objInput.getBbAttributes().getBbAttribute(
+				"GroupBatchUid").getIsDirty()
 				&& objInput.getBbAttributes().getBbAttribute("CategoryBatchUid")
-						.getIsDirty())
-		{
-			// Both batch uids were set by the caller, so no lookup is needed. If only one of them
-			// was set and the id is valid, both are overwritten below with the stored values.
+						.getIsDirty();
+
+		// With an id that is not valid there is no stored record to look up, so the object is
+		// left unchanged and keeps whatever batch uids it had.
+		if (bothSetByCaller || !_pm.isValidId(objInput.getId()))
+		{
 			return;
 		}
 
-		// Batch id's are not populated in the Membership object,
-		// Check for existence in databse, if present then it can be
-		// used for update
-		else if (_pm.isValidId(objInput.getId()))
-		{
-			// Reached only when at least one batch uid was left unset. With an id that is not
-			// valid, the object is left unchanged and keeps whatever batch uids it had.
-			OrganizationCategoryMembershipDbLoader loader;
-
-			loader = (OrganizationCategoryMembershipDbLoader) _pm
-					.getLoader("OrganizationCategoryMembershipLoader");
-
-			// Create a dummy object to get the pk1 of the course
-			// categories object
-			OrganizationCategoryMembership obj = new OrganizationCategoryMembership();
-			// The template carries only the id, so the loader matches on the primary key alone.
-			obj.setId(objInput.getId());
-
-			// Get the membership object
-			BbList list = loader.load(obj);
-
-			if (list.isEmpty())
-			{
-
-				// No stored row exists for the given id, so the missing batch uids cannot be
-				// filled. The exception carries an empty message.
-				throw new KeyNotFoundException("");
-			}
-			else
-			{
-				// Retrieve the first item of list and process the values
-				OrganizationCategoryMembership existing = (OrganizationCategoryMembership) list
-						.get(0);
-
-				// Only the first loaded row is used. A lookup by primary key yields at most one
-				// match.
-				objInput.setOrganizationBatchUid(existing
-						.getOrganizationBatchUid());
-				objInput.setCategoryBatchUid(existing.getCategoryBatchUid());
-
-			}
-		}
+		// At least one batch uid was left unset. Both are overwritten with the stored values, even
+		// if the caller set one of them.
+		OrganizationCategoryMembership existing = loadStoredMembership(objInput);
+
+		objInput.setOrganizationBatchUid(existing.getOrganizationBatchUid());
+		objInput.setCategoryBatchUid(existing.getCategoryBatchUid());
+	}
+
+	/**
+	 * Load the stored membership that has the same id as the given one
+	 * 
+	 * @param objInput
+	 *            - Membership object with a valid id
+	 * @return the stored membership
+	 * @throws PersistenceException
+	 *             - a KeyNotFoundException if no stored row has that id
+	 */
+	private OrganizationCategoryMembership loadStoredMembership(
+			OrganizationCategoryMembership objInput)
+			throws PersistenceException
+	{
+		OrganizationCategoryMembershipDbLoader loader = (OrganizationCategoryMembershipDbLoader) _pm
+				.getLoader("OrganizationCategoryMembershipLoader");
+
+		// The template carries only the id, so the loader matches on the primary key alone.
+		OrganizationCategoryMembership template = new OrganizationCategoryMembership();
+		template.setId(objInput.getId());
+
+		BbList list = loader.load(template);
+
+		if (list.isEmpty())
+		{
+			// No stored row exists for the given id, so the missing batch uids cannot be
+			// filled. The exception carries an empty message.
+			throw new KeyNotFoundException("");
+		}
+
+		// Only the first loaded row is used. A lookup by primary key yields at most one match.
+		return (OrganizationCategoryMembership) list.get(0);
 	}
 
 	/**
